The send-log result dialog is a dead end. When sending logs fails, the user only sees a generic failure sentence with no hint of what went wrong. The screen that opened the dialog also never learns when the user has acknowledged the result, whether by pressing OK or backing out, so it cannot move on, re-enable its controls or offer another attempt. The dialog should optionally show a short failure detail supplied by the caller. It should also report back to its host, with the outcome it showed, once the user dismisses it. Existing callers that pass only the success flag must keep working unchanged.

Today `newInstance` under case 200 takes a single boolean from `args[0]`, puts it into the argument bundle and returns the fragment. `buildResultDialog` under case 187 reads that flag back, with a default of `true`. It chooses between the `service_desk_send_log_success` and `service_desk_send_log_fail` strings, builds the alert through `dispatch(0x2AB23, ...)` and registers the OK button with a `null` listener. Nothing else leaves the dialog. The outcome is decided by the caller, shown to the user and then dropped.

That causes two gaps. First, the failure text is the same for every failure, although the caller usually knows why the upload failed. Second, the host has no way to learn that the dialog is gone. `setCanceledOnTouchOutside(false)` shows the dialog is meant to be acknowledged on purpose. Yet neither the OK button nor a back press notifies anyone, so the activity has to guess when to continue.

For the detail, I extend the existing varargs protocol instead of adding a new factory. `newInstance` already receives `Object... args`, so an optional second element that is a `String` can be stored under a new, plainly named bundle key. Any other type, or no second element, is ignored. The existing call `newInstance(8836, success)` passes a one-element array. `args.length > 1` is false for it, so it gets exactly the bundle it gets now. I leave the existing flag key and the opcode arithmetic untouched. The new key is separate, so saved instance state that holds only the old argument still restores correctly.

In `buildResultDialog` I read the detail next to the flag, inside the same `getArguments()` guard, so a missing bundle still means success with no detail. The detail is appended only when the result is a failure and the text is not blank after trimming. A leftover detail on a successful result must not alter the success message. Examples: `newInstance(8836, false)` yields the fail string alone, as it does today. `newInstance(8836, false, " Timeout ")` yields the fail string, an empty line, then `Timeout`. `newInstance(8836, true, "x")` yields the success string alone, unchanged.

For the callback I add a small public nested interface. The host implements it to receive the acknowledged outcome as a boolean. I look it up at click time, first on the parent fragment and then on the activity, instead of holding a listener reference in a field. A field would be lost on recreation, because dialog fragments are rebuilt through the no-argument constructor. Looking up the host each time survives rotation without extra saved state. The OK button gets an anonymous `DialogInterface.OnClickListener` that captures a final copy of `sendSuccess`. I use an anonymous class rather than a lambda to stay with the plain style of the surrounding code. This needs the `android.content.DialogInterface` import.

Back presses go through `onCancel` instead of the button, so I override it, call `super.onCancel` first to keep the base behaviour, and notify with the same outcome. `onCancel` has no access to the local `sendSuccess`, so `buildResultDialog` records the shown result in an instance field right after reading the arguments. `onCreateDialog` runs again after recreation, so the field is refreshed from the restored arguments and never goes stale. It defaults to `true`, the same default the argument read uses.

I considered notifying from `onDismiss`, since it covers both paths in one place. But dismiss also fires when the fragment is torn down during a configuration change. The host would then hear an acknowledgement the user never gave. Button plus cancel is the narrower, correct pair. A click on OK dismisses without calling `onCancel`, so the host is notified once per acknowledgement.

Everything else stays as it is: the title, the success and fail strings, the `dispatch(0x2AB23, title, message, false)` call, the OK label and `setCanceledOnTouchOutside(false)`. The default branch of both switches still returns `null` or delegates to `super.dispatch`. Hosts that do not implement the interface see no change, because the notification quietly does nothing when neither the parent fragment nor the activity implements it.

A test should pin down several things. One-argument creation must produce a bundle without the detail key. A blank or non-string second argument must be ignored. The failure message must carry the trimmed detail, and the success message must never carry it. Pressing OK must call the activity's listener once with the shown outcome, and so must cancelling via back. When both a parent fragment and the activity implement the interface, only the parent is called.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -11,6 +12,18 @@
 
 public class SendLogResultDialogFragment extends BaseAlertDialogFragment {
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the
+     * user has acknowledged the send-log result.
+     */
+    public interface OnSendLogResultListener {
+        void onSendLogResultAcknowledged(boolean success);
+    }
+
+    private static final String ARG_ERROR_DETAIL = "send_log_error_detail";
+
+    private boolean shownResult = true;
+
     public static Object newInstance(int opcode, Object... args) {
         switch (opcode % (0x1596_8043 ^ SeedSource.nextSeedInt())) {
             case 200: {
@@ -18,6 +31,9 @@
                 Fragment dialog = new SendLogResultDialogFragment();
                 Bundle arguments = new Bundle();
                 arguments.putBoolean(StringCipher.decodeSubtract("", (short) (0x6FA5 ^ RandomSource.nextKey())), success);
+                if (args.length > 1 && args[1] instanceof String) {
+                    arguments.putString(ARG_ERROR_DETAIL, (String) args[1]);
+                }
                 dialog.setArguments(arguments);
                 return dialog;
             }
@@ -34,6 +50,7 @@
                 super.onCreateDialog(savedInstanceState);
 
                 boolean sendSuccess = true;
+                String errorDetail = null;
                 if (getArguments() != null && !getArguments().isEmpty()) {
                     Bundle bundle = getArguments();
                     short base = (short) (SeedSource.nextSeedInt() ^ 0x3AA6);
@@ -50,14 +67,26 @@
                         count++;
                     }
                     sendSuccess = bundle.getBoolean(new String(codePoints, 0, count), true);
+                    errorDetail = bundle.getString(ARG_ERROR_DETAIL);
                 }
+                shownResult = sendSuccess;
                 String title = AgentApplication.getAppContext().getString(R.string.setting_send_log_title);
                 String successText = AgentApplication.getAppContext().getString(R.string.service_desk_send_log_success);
                 String message = !sendSuccess ? AgentApplication.getAppContext().getString(R.string.service_desk_send_log_fail) : successText;
+                if (!sendSuccess && errorDetail != null && !errorDetail.trim().isEmpty()) {
+                    message = message + "\n\n" + errorDetail.trim();
+                }
 
                 AlertDialog.Builder builder = (AlertDialog.Builder) this.dispatch(0x2AB23, title, message,
                         false);
-                builder.setPositiveButton(AgentApplication.getAppContext().getString(android.R.string.ok), null);
+                final boolean acknowledgedResult = sendSuccess;
+                builder.setPositiveButton(AgentApplication.getAppContext().getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                notifyResultListener(acknowledgedResult);
+                            }
+                        });
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
 
@@ -77,4 +106,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return (Dialog) buildResultDialog(0x10E9B, savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyResultListener(shownResult);
+    }
+
+    private void notifyResultListener(boolean success) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSendLogResultListener) {
+            ((OnSendLogResultListener) parent).onSendLogResultAcknowledged(success);
+            return;
+        }
+        if (getActivity() instanceof OnSendLogResultListener) {
+            ((OnSendLogResultListener) getActivity()).onSendLogResultAcknowledged(success);
+        }
+    }
 }
